The POS screen always opens on the collect tab, and its action bar title starts as a fixed "收款". A caller that wants to send someone straight to the transaction records cannot do so, which leaves the user to find and tap the second tab. Let whoever starts the screen choose which of the two tabs it opens on, and have the title match that tab from the start. Callers that choose nothing, or pass something unrecognised, must still land on "收款". Tab order, labels, icons and title changes on tab switches stay the same.

The starting tab is fixed in two unrelated places. `initView` sets `mPosMft?.currentTab = 0`, and `initData` calls `setActionBarTitle("收款")` with a literal. Neither looks at the intent that started the activity, so every start ends on the collect tab with the collect title, whatever the caller had in mind.

The two places also depend on each other without saying so in code. The comment above the `currentTab` assignment explains that the listener is registered only after the selection, so `onTabChanged` does not supply the first title. If I changed only the index to 1, the records tab would be selected under the title "收款" until the user switched tabs. Both lines therefore have to take their value from the same source.

The tab definitions are the next obstacle. A tab is currently an index into `tabTitles`, `tabIcons` and `tabFragments`, which a comment says must keep the same length and order. If a caller could ask for a tab, a raw index would become part of the activity's public surface, and a later reorder of the arrays would silently send that caller to the wrong tab. I want callers to name a tab, so a tab needs to be a thing with a name. An enum nested in the activity, `PosTab`, with a title, an icon and a fragment class per entry, gives me that. It also removes the rule about keeping three arrays in step, because the compiler now requires all three values for each entry.

I considered keeping the arrays and adding two integer constants for the positions. That would be a smaller change, but it would add a fourth thing to keep aligned with the arrays, and any integer could still be passed. I also considered letting callers pass the title, since the title already doubles as the tab's tag. That would tie navigation to display text, so rewording a label would break callers. The enum entry's name avoids both problems.

For the caller's side I add `newIntent(context, tab)` to a companion object. It builds the intent and stores `tab.name` under a private extra key, so the key and the format of its value stay inside this class. I store the name as a string rather than the enum as a serializable, because a string that matches no entry can simply be compared and rejected, whereas a serialized enum constant that no longer exists would fail while it is being read.

On the receiving side, `startTab` looks for the `PosTab` whose name equals the extra and falls back to `PosTab.COLLECT`. It has to be lazy, because an activity's intent is not yet available while its properties are being initialised. `initData` then uses `startTab.title` and `initView` uses `startTab.ordinal`. Since both read the same value, it does not matter which of the two methods the base class runs first. The ordinal is a correct tab index because `setupTabs` adds the tabs in `PosTab.values()` order.

Two starts show the difference. With an intent that carries no extra, the present lines select index 0 and show "收款"; under the new lines `getStringExtra` returns null, no entry matches, `startTab` is `COLLECT`, its ordinal is 0 and its title is "收款", so the result is the same. With an intent from `newIntent(context, PosTab.RECORDS)`, the extra is "RECORDS", the ordinal is 1 and the title is "交易记录". Today there is no way to express that second request, and an extra added by hand would be ignored. An unknown value such as "REFUNDS" takes the same path as a missing extra.

Existing users of the class are not disturbed. `NavigationManager` refers to `PosCollectActivity::class.java`, and a plain intent built from that class falls into the first case above. `PosCollectFragment` casts its activity to `PosCollectActivity`, which still holds, and `posTool` keeps its name and type. The three arrays are private, so nothing outside the class can depend on them.

The tag passed to `newTabSpec` stays equal to the title. `onTabChanged` hands that tag straight to `setActionBarTitle`, so a separate tag would require a lookup there for no gain, and code that finds a fragment by its tag would probably break. For the same reason I keep an index in the loop through `withIndex()`: the comment in that loop says the host's own tag ends up as the last index, 1, and I have no reason to alter that. The comments that mention the arrays or a fixed tab 0 do need new wording, including the file header and the note above `onTabChanged`.

Recreation deserves a check. `MyFragmentTabHost` probably saves its current tag and restores it after `initView`, as the support library's tab host does. In that case a user who has moved to another tab returns to it, and the restored selection reaches `onTabChanged` because the listener is already registered by then. My selection happens at the same point as the old one, so it should not interfere, but this should be confirmed on a device. I am also assuming the activity uses a standard launch mode. If it were reused for a second start, the new request would need separate handling.

A test should start the activity three ways: with a plain intent, with `newIntent` for each entry, and with an unrecognised extra value. Each time it should assert both the selected index and the action bar title, since a mismatch between those two is the easiest mistake to reintroduce. It should also switch tabs after starting on the records tab and check that the title becomes "收款", which shows that the listener still works when the first selection is not index 0.

@@ -1,12 +1,15 @@
 /*
  * Hosts a two-tab POS screen: one tab for collecting payment and one for transaction records, each
  * backed by its own fragment inside a MyFragmentTabHost. initView first binds the tab host to the
- * fragment manager and the R.id.mPosFL container. It then builds the tabs from three parallel
- * arrays, selects tab 0 and registers the activity as the tab-change listener. The same activity
- * instance holds a PosTool from initView until onDestroy unbinds it.
+ * fragment manager and the R.id.mPosFL container. It then builds one tab per PosTab entry, selects
+ * the tab named by the launching intent and registers the activity as the tab-change listener. An
+ * intent that names no tab opens the collect tab. The same activity instance holds a PosTool from
+ * initView until onDestroy unbinds it.
  */
 package com.elrazo.bonanza.view.pos.activity.collect
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TabHost
@@ -26,20 +29,40 @@
     /****POS****/
     var posTool: PosTool? = null
 
-    // Each title is also the tab's tag, and onTabChanged puts that tag into the action bar title.
-    private val tabTitles = arrayOf("收款","交易记录")
+    /**
+     * The tabs of this screen, in display order. Each title is also the tab's tag, so titles must
+     * be unique, and onTabChanged puts that tag into the action bar title.
+     */
+    enum class PosTab(
+            val title: String,
+            val icon: Int,
+            val fragment: Class<out BaseFragment<out MvpView, *>>) {
+        COLLECT(
+                "收款",
+                R.drawable.quick_bottom_menu_collect_selector,
+                PosCollectFragment::class.java),
+        RECORDS(
+                "交易记录",
+                R.drawable.quick_bottom_menu_ming_selector,
+                TradeDetailFragment::class.java)
+    }
 
-    /***tab图标**/
-    private val tabIcons =
-        intArrayOf(
-                R.drawable.quick_bottom_menu_collect_selector,
-                R.drawable.quick_bottom_menu_ming_selector)
+    companion object {
+        // Holds the name of a PosTab entry.
+        private const val EXTRA_TAB = "pos_tab"
 
-    // The tab host instantiates these classes per index, so this array must stay the same length
-    // and order as tabTitles and tabIcons.
-    private val tabFragments: Array<Class<out BaseFragment<out MvpView, *>>> = arrayOf(
-            PosCollectFragment::class.java,
-            TradeDetailFragment::class.java)
+        /** Builds an intent that opens this screen on the given tab. */
+        fun newIntent(context: Context, tab: PosTab): Intent {
+            return Intent(context, PosCollectActivity::class.java).putExtra(EXTRA_TAB, tab.name)
+        }
+    }
+
+    // Lazy because the intent is not available yet while the activity is being constructed. A
+    // missing or unknown tab name falls back to the collect tab.
+    private val startTab: PosTab by lazy {
+        val tabName = intent.getStringExtra(EXTRA_TAB)
+        PosTab.values().firstOrNull { it.name == tabName } ?: PosTab.COLLECT
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.pos_activity_pay
@@ -52,7 +75,7 @@
 
     override fun initData() {
         super.initData()
-        setActionBarTitle("收款")
+        setActionBarTitle(startTab.title)
     }
 
     override fun initView() {
@@ -63,9 +86,10 @@
         mPosMft?.tabWidget?.dividerDrawable = null
         mPosMft?.setBackgroundColor(this.resources.getColor(R.color.white))
         setupTabs()
-        // Tab 0 is selected before the listener is registered, so the initial title comes from
-        // initData rather than onTabChanged.
-        mPosMft?.currentTab = 0
+        // The start tab is selected before the listener is registered, so the initial title comes
+        // from initData rather than onTabChanged. Tabs are added in PosTab order, so the ordinal is
+        // the tab index.
+        mPosMft?.currentTab = startTab.ordinal
         mPosMft?.setOnTabChangedListener(this)
 
         /****POS****/
@@ -77,15 +101,15 @@
 
 
     private fun setupTabs() {
-        for (i in tabTitles.indices) {
+        for ((i, tab) in PosTab.values().withIndex()) {
             //设置对应下标的名称和Icon图表指示
             val view = LayoutInflater.from(this).inflate(R.layout.tab_item_quick, null)
-            view.findViewById<TextView>(R.id.tabText).text = tabTitles[i]
-            view.findViewById<ImageView>(R.id.tabImage).setImageResource(tabIcons[i])
+            view.findViewById<TextView>(R.id.tabText).text = tab.title
+            view.findViewById<ImageView>(R.id.tabImage).setImageResource(tab.icon)
             //创建一个Tab选项标签
-            val tabSpec = mPosMft?.newTabSpec(tabTitles[i])?.setIndicator(view)
+            val tabSpec = mPosMft?.newTabSpec(tab.title)?.setIndicator(view)
             //分别通过模板实例化fragment
-            mPosMft?.addTab(tabSpec!!, tabFragments[i], null)
+            mPosMft?.addTab(tabSpec!!, tab.fragment, null)
             // clipChildren and tag are set on the whole host on every pass, so after the loop tag
             // holds the last index, 1.
             mPosMft?.clipChildren = false
@@ -93,7 +117,7 @@
         }
     }
 
-    // s is the selected tab's tag, taken from tabTitles.
+    // s is the selected tab's tag, which is the title of its PosTab entry.
     override fun onTabChanged(s: String?) {
         setActionBarTitle(s)
     }
